The floating ball's ongoing notification tells the user "点击返回应用", but tapping it does nothing. Make a tap bring the app back to the foreground, returning to the screen the user left where possible, so that the notification does what its text promises.

The notification is built with a title, the text "点击返回应用", a small icon and a low priority, and then goes straight to `build()`. No content intent is ever set, so Android has nothing to run when the user taps the notification. The text promises a way back to the app that does not exist. What is missing is a `PendingIntent` passed to `setContentIntent`.

The target should be whatever the launcher icon opens. I could name an activity class, but that would tie this service to one screen, and starting that screen directly could stack a new copy of it over the user's work. `packageManager.getLaunchIntentForPackage(packageName)` resolves the entry activity from the manifest instead. The intent it returns also carries a package name, which a launcher normally leaves out. Some Android versions may treat that difference as a reason to start the entry activity again, so I clear it with `setPackage(null)`. The component stays set, so the intent remains explicit.

Apps that target Android 12 or later must state the mutability of a `PendingIntent`. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` fits, and `FLAG_UPDATE_CURRENT` refreshes the stored intent if the service is created again. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the safe calls yield null, and `setContentIntent(null)` leaves the notification without a tap action, as it is today. `HomeFragment` starts the service with a plain explicit intent, and that call needs no change.

Suppose the user opens a second screen, presses Home and taps the notification. Under the present lines nothing happens; with the content intent set, the existing task should come forward with that second screen on top. If the task is already gone, the same tap starts the app from its entry activity. A test should check that the notification's `contentIntent` is non-null and launches the package's launcher activity, and that a null launch intent still produces a valid notification. Returning to the second screen is best checked on a device, because it probably also depends on the activity's launch mode.

@@ -8,6 +8,7 @@
 package com.quavavio.dralemex.receiver
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,10 +51,25 @@
 
         }
 
+        // Tapping the notification opens the app the way its launcher icon does. The package is
+        // cleared because launchers leave it unset, and a differing intent may start the entry
+        // activity again instead of resuming the task. Null if there is no launcher activity.
+        val returnIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
         // 创建通知
         val notification = NotificationCompat.Builder(this, "FloatingBallChannel")
             .setContentTitle("悬浮球服务运行中")
             .setContentText("点击返回应用")
+            .setContentIntent(returnIntent)
             .setSmallIcon(R.drawable.icon_switch)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
